In the payment form view model, `submit` and `reset` each spell out the same sequence: store the selection, publish it on both result streams, clear the input and mark it invalid. The two copies can drift apart, leaving the form half cleared or one stream out of date. Keep that sequence in a single place, with no change in what observers receive or in which order.

Today `submit` assigns a new `BeneficiaryLetter` to `selected`, sets `_paymentResult` and `_selectedPayment` to separate `Event` objects that wrap it, then sets `input` to an empty string and `_valid` to false. `reset` does the same with `DefaultOption.EMPTY` and afterwards sets `_cardMode` to true. Only the letter and that last assignment differ. Nothing is wrong with the results, but the rule that a change of selection reaches both streams and clears the form exists only as two matching copies. If someone adds a third stream or another field to clear, they have to remember both functions.

I want one private function, `applySelection`, that takes the letter and performs the shared steps. `submit` then only builds its letter, and `reset` passes `DefaultOption.EMPTY` and restores card mode. Having `submit` and `reset` call each other would not work, because `reset` also forces card mode, and a submit in account mode must leave the mode alone. A flag parameter for the mode would only move that difference into the shared code, so I keep `_cardMode.value = true` in `reset`, where it belongs. Both public functions keep their names and signatures, which matters because the contact form binding and `ContactInputFragment` call them.

Order is the main thing to preserve. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `_paymentResult` can run before `_selectedPayment` is set. The shared function therefore assigns `selected` first and then follows the existing order: `_paymentResult`, `_selectedPayment`, `input`, `_valid`. In `reset`, `_cardMode` still comes last. I also keep reading the `selected` property when building each `Event`, instead of using the parameter, so that even an observer that changes `selected` in between gets the same outcome as now. Each stream keeps its own `Event`, because sharing one could matter if that class tracks whether it has been handled, which its name suggests it probably does.

Take a submit with the text "123456789" while card mode is off, so `position` is 2001. The present lines put a letter with that text and index 2001 in `selected`, publish it on both streams, and leave `input` empty and `_valid` false. The new lines pass the same letter to `applySelection` and end in the same state, with the mode untouched. A `reset` after that publishes `DefaultOption.EMPTY` twice, clears `input` and `_valid` again, and finally sets `_cardMode` to true, both before and after the change.

A test should pin down the parts that a later change to the shared function could break. After a submit, both streams should carry the same letter in different `Event` objects, `input` should be empty and `valid` false, and a submit in account mode should leave `cardMode` false. After a reset, both streams should carry `DefaultOption.EMPTY` and `cardMode` should be true. Recording the notifications from all the streams in one list would also fix their order.

@@ -101,13 +101,7 @@
         // position code: 2002 while card mode is on, 2001 otherwise
         val position = if (mode) 2002 else 2001
 
-        selected = BeneficiaryLetter(beneficiary = text, indexInList = position)
-
-        _paymentResult.value = Event(selected)
-        _selectedPayment.value = Event(selected)
-
-        input.value = ""
-        _valid.value = false
+        applySelection(BeneficiaryLetter(beneficiary = text, indexInList = position))
     }
 
     fun markReady() {
@@ -117,13 +111,23 @@
     }
 
     fun reset() {
-        selected = DefaultOption.EMPTY
+        applySelection(DefaultOption.EMPTY)
+        _cardMode.value = true
+    }
+
+    /**
+     * Stores the letter as the current selection, publishes it on both result streams and clears
+     * the form. The mode is left to the caller, because submit keeps it and reset does not.
+     */
+    private fun applySelection(letter: BeneficiaryLetter) {
+        // Observers run synchronously, so selected has to be current before anything is published.
+        selected = letter
+
         _paymentResult.value = Event(selected)
         _selectedPayment.value = Event(selected)
 
         input.value = ""
         _valid.value = false
-        _cardMode.value = true
     }
 
     fun switchToCard() {
